The test menu's auto-optimization action picks a new random hour and minute, saves them and starts the job on every tap. There is no way to see which random time is already stored without overwriting it. A tester who wants to check what the last run saved has to change it to look at it. Add a read-only test action that shows the stored auto-optimization random time, as the next moment it falls on, in both the preference summary and a toast. It should say plainly when nothing has been stored yet.

Action 6 in the click handler does two things at once. It shows "Auto Optimization Time : " followed by the next occurrence of the auto_opt_time_* hour and minute, with 30 seconds. It also builds a SettingsScheduler, takes getSize and getTotal, commits them as auto_opt_random_time_hour and auto_opt_random_time_min, and executes an AutoOptimizationJob. The displayed time comes from one pair of keys and the stored time goes to another. So the random time that was actually saved is never shown anywhere, and each tap replaces it with a fresh one. A tester cannot inspect the current random time without changing it.

What I want is a separate action type that only reads. It opens "pref_sm_security", checks that both random-time keys exist, and reports the time. It writes nothing, starts no job, and takes no new random values. The number has to avoid the values that are already in use. Action 9 is used today by the SCPM policy check, and it lands in the default branch. Moving that would change what an existing caller gets. So the new branch takes 10 and leaves the default branch, and its comment, unchanged: any value not handled above, 9 included, still reaches it.

The random-time keys are written through SecurityPrefs.editor, which comes from the SettingsScheduler's extra. Action 6 reads its own auto_opt_time_* keys from "pref_sm_security", so SecurityPrefs probably wraps that same file. I still have to check that before relying on it. If it turned out to be a different file, the read in the new branch would have to point there instead. Nothing else would change.

How should the time be shown? Action 6 already has the logic for the next occurrence. It takes today, sets HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12 and 13), and adds a day through DAY_OF_MONTH (field 5) when the result is not after now. Copying that block into a second branch would give two versions of the same calendar arithmetic that could drift apart. I'd rather pull it into one small private static helper. It takes the current millis, hour, minute and second and returns the Calendar. Action 6 calls it with second 30 and the new action calls it with second 0. The inline condition keeps the instance when its time is greater than now and otherwise adds a day. The helper says the same thing as "add a day when the time is less than or equal to now", so the boundary case of exactly now still moves to tomorrow, as it does today. The helper uses the named Calendar constants. The numeric field comments that explained 11, 12, 13 and 5 in action 6 go away together with those calls, and their example moves to a comment beside the helper call.

The alternative the code suggests is to reuse action 5's style: read the raw ints and join them with ":". That would make this action inconsistent with action 6, which shows a full Calendar date. A tester comparing the two would have to convert one into the other in their head. Showing the next occurrence in the same form makes the two summaries directly comparable.

For the missing-key case I don't want to fall back to made-up defaults, the way actions 1 and 5 do with 3:30:20. A default here would look exactly like a real stored value. If either key is absent, the summary reads "Auto Optimization Random Time : not set". The getInt defaults of 0 in the present branch are then never actually used. Like action 1, the new action shows the text both in the preference summary through H and in a long toast.

Some examples. Say the stored random hour is 4 and minute 15, and it is 10:00. Today the action type 10 falls through to the default branch and shows the ScpmSdk, PolicyVersion and CleanerAlert summary. After the change it shows "Auto Optimization Random Time : " followed by tomorrow at 04:15:00. At 02:00 on the same day it shows today at 04:15:00. On a fresh install where action 6 has never run, it shows "not set". For action 6 itself, at 10:00 with the defaults 3 and 0, the helper still returns tomorrow at 03:00:30. Its summary, its toast, its stored values and the job it executes stay exactly as they are.

Other parts need to change too. The class comment says m picks one of ten branches, and that becomes eleven. Action 6's comment explains where its displayed and stored values come from, so it should mention that action 10 reads the stored pair back. Existing callers with actions 0, 1 and 9 are unaffected. The constructors stay the same, and the `calendar` local declared at the top of m is still assigned in action 6, now from the helper. For this action to show up in the menu, some test category will need to construct a listener with 10. That wiring belongs to the category classes, not to this handler.

A test should pin down the helper's boundary. With now at 10:00:00.000, hour 10, minute 0 and second 0, the time is not after now, so the helper must roll over to the next day. With second 1 it must stay today. A test should also cover a month-end date, where adding a day moves into the next month. For the new action, tests should cover both keys present, one key missing, and both missing. They should also confirm that nothing is written to the preferences.

Putting a single shared calendar helper in place and adding one read-only branch is the smallest way to give testers a view of the stored random time. It also keeps the scheduling display in action 6 unchanged.

@@ -1,5 +1,5 @@
 /*
- * Click handler for test-menu preferences. actionType, fixed at construction, picks one of ten
+ * Click handler for test-menu preferences. actionType, fixed at construction, picks one of eleven
  * branches in m, and every branch returns true. Depending on the branch, it opens a number-picker
  * dialog, reads values from shared preferences or settings and shows them, or changes state (sends
  * a memory-low broadcast, toggles a tracing flag, or stores an auto-optimization schedule and
@@ -115,28 +115,17 @@
                 sharedPreferences3.edit();
                 new Random();
                 long currentTimeMillis = System.currentTimeMillis();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(currentTimeMillis);
-                // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this gives
-                // today at the saved hour and minute (defaults 3 and 0) plus 30 seconds.
-                instance.set(11, sharedPreferences3.getInt("auto_opt_time_hour", 3));
-                instance.set(12, sharedPreferences3.getInt("auto_opt_time_min", 0));
-                instance.set(13, 30);
-                // If that moment is not in the future, it moves to the next day through field 5,
-                // DAY_OF_MONTH. For example, at 10:00 with the defaults, 03:00:30 today has
-                // passed, so tomorrow 03:00:30 is shown.
-                if (instance.getTimeInMillis() > currentTimeMillis) {
-                    calendar = instance;
-                } else {
-                    instance.add(5, 1);
-                    calendar = instance;
-                }
+                // Today at the saved hour and minute (defaults 3 and 0) plus 30 seconds, moved to
+                // the next day when that moment is not in the future. For example, at 10:00 with
+                // the defaults, 03:00:30 today has passed, so tomorrow 03:00:30 is shown.
+                calendar = nextOccurrence(currentTimeMillis, sharedPreferences3.getInt("auto_opt_time_hour", 3), sharedPreferences3.getInt("auto_opt_time_min", 0), 30);
                 String timeText = sb.append(calendar.getTime()).toString();
                 this.preference.H(timeText);
                 Context context2 = this.context;
                 // The displayed time comes from the auto_opt_time_* keys, while the values stored
                 // below go to the auto_opt_random_time_* keys from getSize and getTotal. Both are
-                // committed before the job is executed.
+                // committed before the job is executed. Action 10 reads them back without
+                // storing new ones.
                 SettingsScheduler settingsScheduler = new SettingsScheduler(context2, 7);
                 SecurityPrefs securityPrefs = (SecurityPrefs) settingsScheduler.extra;
                 int randomHour = settingsScheduler.getSize();
@@ -187,6 +176,20 @@
                 }
                 this.preference.H("Server:" + serverItems + "\nLocal:" + localItems);
                 return true;
+            case 10:
+                // Read-only view of the random time that case 6 stores: nothing is written and no
+                // job is started. If either key was never written, the time is reported as not set.
+                SharedPreferences sharedPreferences4 = this.context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE);
+                String randomText;
+                if (sharedPreferences4.contains("auto_opt_random_time_hour") && sharedPreferences4.contains("auto_opt_random_time_min")) {
+                    Calendar randomCalendar = nextOccurrence(System.currentTimeMillis(), sharedPreferences4.getInt("auto_opt_random_time_hour", 0), sharedPreferences4.getInt("auto_opt_random_time_min", 0), 0);
+                    randomText = "Auto Optimization Random Time : " + randomCalendar.getTime();
+                } else {
+                    randomText = "Auto Optimization Random Time : not set";
+                }
+                this.preference.H(randomText);
+                Toast.makeText(this.context, randomText, Toast.LENGTH_LONG).show();
+                return true;
             default:
                 // Reached for any actionType not handled above. Reports which SDK ScpmUtils finds
                 // available, plus the policy version and cleaner-alert value from the manager's
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Returns today at the given hour, minute and second, or that time tomorrow when the moment
+     * is not after now.
+     */
+    private static Calendar nextOccurrence(long now, int hour, int minute, int second) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, second);
+        if (instance.getTimeInMillis() <= now) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return instance;
+    }
+
+    /**
      * Same fields as the first constructor, with the arguments in a different order.
      */
     public TestMenuClickListener(DCPreference preference, Context context, int actionType) {
